When a text index pane opens empty or only partly filled, nothing on record explains why. A failed load leaves no trace of which table or dbspace was involved or how far it got, and a successful one does not say how many indexes were passed over. Opening the pane should leave a diagnostic record of this, with what users see unchanged.

Today open walks every text index that _textIndexSet returns, skips those _isMemberOfSet rejects and adds an item for each of the rest. If an SAException turns up, it goes to Support.handleSAException and the method returns false. Nothing in that path notes which container was being opened or how many items had already gone in, although the comment there admits the pane can be left partly filled. On success it simply returns true, so an empty pane looks the same whether the database has no text indexes or the filter turned all of them away.

Two numbers settle most of these questions: how many indexes were read and how many were added. I count them in the loop, the first before the membership test and the second after addItem. Suppose a table with id 5 sits in a database with 12 text indexes, 3 of them its own. The present code adds 3 items and says nothing. The new code adds the same 3 and, at FINE, records "Opened text indexes of table id 5: 3 added of 12 read". If none match, the record says 0 of 12, while a database without text indexes gives 0 of 0.

For the failure case I write a WARNING that carries the exception itself, so its stack trace is kept. If getObjects throws before handing anything over, the record reads 0 added of 0 read. If the exception comes while the second index of a dbspace with id 2 is being handled, after the first was added, it reads 1 added of 2 read, because the index in progress is already counted as read. I log before calling Support.handleSAException, since that call probably shows a dialog and the record should not wait for the user to dismiss it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Logging every rejected index inside the loop would also be possible, but in a large database it would bury the useful line, and the totals already show what the filter did. The success message is built only when FINE is enabled, so an ordinary open pays for at most two integer increments per index and a level check. The container description has to switch on the mode, because _tableTC is null in DBSPACE mode and reading it blindly would turn a diagnostic into a crash.

The return values, the items added and their order, and the call to Support all stay as they are. What does become noticeable is that a failed load now emits a warning, which under the default logging setup lands on the console. A test should attach a handler to the class's logger, open one container of each mode over a mixed set and check the counts and the id in the record. It should also make the set throw and check for a single warning carrying that same exception, with open still returning false.

@@ -30,6 +30,8 @@
 import welredex.sa.plugin.wizards.TextIndexWizard;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import static welredex.sa.plugin.SAPluginCommandIdConstants.*;
@@ -40,6 +42,8 @@
  */
 public class TextIndexSetDC
     extends SQLAnyBaseDetailsContainer {
+    
+    private static final Logger _LOGGER = Logger.getLogger(TextIndexSetDC.class.getName());
     
     protected ContainerType _containerType;
     /**
@@ -192,26 +196,58 @@
             return true;
         }
         
+        // These counts serve only the log records below.
+        int readCount = 0;
+        int addedCount = 0;
+        
         try {
             TextIndexI item;
             
             // getObjects can throw SAException. Items added before the failure are not removed, so
             // a false return can leave the pane partly filled.
             for(SATextIndex textIndex: _textIndexSet.getObjects()) {
+                readCount++;
                 if(!_isMemberOfSet(textIndex)) {
                     continue;
                 }
                 item = new TextIndexI(this, textIndex);
                 addItem(item);
+                addedCount++;
             }
         } catch(SAException ex) {
+            // Logged first, so that the record does not wait for Support to finish.
+            _LOGGER.log(
+                Level.WARNING,
+                "Failed to open text indexes of " + _describeContainer() + ": "
+                    + addedCount + " added of " + readCount + " read",
+                ex);
             // The error is reported through Support, and the false return tells the caller that
             // opening failed.
             Support.handleSAException(ex);
             return false;
         }
         
+        if(_LOGGER.isLoggable(Level.FINE)) {
+            _LOGGER.fine(
+                "Opened text indexes of " + _describeContainer() + ": "
+                    + addedCount + " added of " + readCount + " read");
+        }
+        
         return true;
+    }
+    
+    /**
+     * Names the table or dbspace this container filters on, for log records only.
+     */
+    private String _describeContainer() {
+        switch(_containerType) {
+            case TABLE:
+                return "table id " + _tableTC.getTable().getTableId();
+            case DBSPACE:
+                return "dbspace id " + _dbspaceTC.getDbspace().getDbspaceId();
+            default:
+                return "container type " + _containerType;
+        }
     }
     
     /**
